Each segment carries its classes of service in a map keyed by RBD code, but that map stays null until some caller assigns one. Every piece of code that wants to look up or record a booking class has to check for null first, and possibly create the map itself. Forgetting the check fails with a NullPointerException. Segments need a simple way to read, record and test for a class of service by RBD code. It should work whether or not a map has been assigned yet, and it must not change what happens to callers that assign their own map.

SegmentData is a plain holder with public fields. The constructor fills nineteen of them. The rest stay at their defaults, and that includes m_mapClassOfService, which the inline note describes as a HashMap from RBD to ClassOfService. Because nothing in the class ever creates that map, the field is null on every freshly built segment. The class offers nothing beyond the constructor, so any code that works with booking classes reaches straight into the field.

That is where the awkwardness lies. Looking up the class of service for an RBD such as "Y" takes three steps: check that m_mapClassOfService is not null, then call get, then cast. Recording one means creating a map when none is there and assigning it back to the field. Those few lines are probably repeated wherever segments are filled from availability or pricing data, and each copy is a chance to miss the null check. The segment itself is the natural owner of this logic, because the map belongs to it.

I want three small methods on the class. One reads the class of service for an RBD and returns null both when no map exists and when the code is not in it. One stores a class of service under an RBD and creates a HashMap on first use if nobody has assigned a map. One answers whether an RBD is present. That covers the reads and writes callers need without forcing them to know whether the map exists yet.

One alternative the code suggests is to create the map in the constructor so the field is never null. I am rejecting it. Today the field is null after construction, and the comments on the class and on the field both say so. Existing code probably uses that null to mean "class of service data not loaded" and branches on it. Turning null into an empty map would quietly change that meaning. Creating the map lazily, only when a caller actually stores something, leaves every untouched segment exactly as it is now. A second alternative is a typed accessor returning ClassOfService. The map is raw and its declared value type appears only in a comment, so I keep to Object, matching how the field is already declared, and leave the cast to callers as it is today.

A caller may already have assigned its own map, perhaps one shared with other segments. The store method must write into that map rather than replace it, so it creates a new map only when the field is null. The lookup and the presence test also guard against a null RBD before touching the map. Not every Map implementation accepts null keys, and a missing code is a normal outcome that should simply read as absent. I do not guard the key in the store method: a HashMap accepts null, and rejecting it there would be a policy the class has never had.

Two examples make the behaviour concrete. Take a segment just built by the constructor. Today, calling m_mapClassOfService.get("Y") throws a NullPointerException because the field is null. With the new methods, asking for the class of service for "Y" returns null and the presence test returns false, while the field itself stays null. Now record an object under "Y" on that same segment. The field becomes a new HashMap with one entry, the lookup for "Y" returns the stored object, and the presence test for "M" is still false. If a caller has already assigned a map holding "M", recording "Y" adds to that same map, and the caller's reference sees both entries.

Two comments need updating. The field comment says the map is never created here, which stops being true once the store method creates it on demand, so I reword it to say the map is null until a caller assigns one or the first class of service is recorded. The header comment says the map stays null until a caller assigns it, so I extend it in the same way. The import list gains java.util.HashMap for the lazy creation.

A test should check that a new segment answers null and false for any RBD and keeps a null field. It should check that storing creates the map and makes the value retrievable. It should check that storing into a pre-assigned map adds to that same instance instead of replacing it. And it should check that a null RBD reads as absent without throwing.

@@ -2,11 +2,13 @@
  * Plain holder of one segment's flight attributes, with every field public so callers read and
  * write them directly. The constructor fills nineteen fields from its arguments. The rest,
  * including m_id, the fare family fields, m_mapClassOfService and every Boolean flag, stay at 0 or
- * null until a caller assigns them.
+ * null until a caller assigns them. The only exception is m_mapClassOfService, which is also
+ * created on demand when the first class of service is recorded through putClassOfService.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
     public Boolean m_isPastDated;
     public Boolean m_isFlown;
     /**
-     * Keyed by RBD code according to the inline note. It is never created here, so it is null
-     * until a caller assigns a map.
+     * Keyed by RBD code according to the inline note. It is not created by the constructor, so it
+     * is null until a caller assigns a map or the first class of service is recorded through
+     * putClassOfService.
      */
     public Map m_mapClassOfService; /* HashMap <rbd,ClassOfService> */
 
@@ -109,4 +112,36 @@
            m_onTimePerformance=onTimePerformance;
            m_displayRank=displayRank;
     } 
+
+    /**
+     * Returns the class of service stored for the given RBD code, or null when no map has been
+     * assigned yet, the code is null or the code is not in the map.
+     */
+    public Object getClassOfService(String rbd){
+           if (m_mapClassOfService == null || rbd == null){
+               return null;
+           }
+           return m_mapClassOfService.get(rbd);
+    }
+
+    /**
+     * Stores a class of service under the given RBD code. If no map has been assigned yet a
+     * HashMap is created; an existing map, including one shared with a caller, is written to
+     * directly and never replaced.
+     */
+    public void putClassOfService(String rbd, Object classOfService){
+           if (m_mapClassOfService == null){
+               m_mapClassOfService = new HashMap();
+           }
+           m_mapClassOfService.put(rbd, classOfService);
+    }
+
+    /**
+     * Tells whether a class of service is stored for the given RBD code. A missing map or a null
+     * code reads as absent.
+     */
+    public boolean hasClassOfService(String rbd){
+           return m_mapClassOfService != null && rbd != null
+                  && m_mapClassOfService.containsKey(rbd);
+    }
 }
